The order-waiting list declares a pay click callback carrying the activity id, name and original price, but pressing pay never reaches it, so a screen cannot tell when a payment starts. Registered pay listeners should be told on each valid pay press, with the payment screen still opening as it does now.

PayOrderClickListener declares onPayClick with an activity id, a name and a double price, which looks like a promise to the hosting screen. The pay button does not keep it: its comment says paying is handled here rather than through a listener, and the handler finishes by putting the buyFrom extra and calling context.startActivity(intent). A host that wants to note that a payment is starting, perhaps to refresh when the user returns, gets no signal.

I considered letting a registered listener replace the navigation. The callback's three arguments argue against that: the intent also carries at least beginTimeStr and buyFrom, so a listener could not open an equivalent payment screen from what it receives. It would also make the button behave differently depending on registration. Telling the listener and then opening the screen is purely additive. OrderWaitFragment registers row and cancel listeners on this adapter, and neither of those is involved, so a host with no pay listener sees no difference.

Placement matters. I call the listener after the last extra is set and just before startActivity. A listener may well empty or reload the list, and by then nothing further is read from it. The price goes through its text form into a double, because the callback takes a double and I would rather not assume the bean's getter type; the float extras are probably converted in a similar way. An unparsable price would throw here, but it probably already fails earlier while the extras are built. The button's comment becomes wrong, so it has to be reworded, and the interface deserves a description of when it fires and that it does not replace the navigation.

Take an order for activity 42, named "Tax", with an original price of 99.5. Today a press opens the payment screen with buyFrom set to "orderPage" and calls nobody. Afterwards a registered listener first receives onPayClick(42, "Tax", 99.5), and then the same screen opens with the same extras. With no listener, only the screen opens. A test should pin down both cases, the order of callback and navigation, and a listener that clears the list during the callback without causing a crash.

@@ -88,6 +88,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Told that the pay button of a row was pressed, just before the payment screen opens. It
+     * receives the activity's id, name and original price, and does not replace the navigation.
+     */
     public interface PayOrderClickListener {
         void onPayClick(int activityId, String name, double originalPrice);
     }
@@ -279,8 +283,8 @@
                     }
                 }
             });
-            // Paying is handled here rather than through a listener: the button opens the payment
-            // screen directly with this row's data.
+            // The button opens the payment screen itself with this row's data; a registered pay
+            // listener is only informed and cannot stop or replace that.
             holder.order_wait_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,6 +308,12 @@
                         intent.putExtra("beginTimeStr", list.get(position).getFacetofaceVo().getBeginTimeStr());
                         // Tells the payment screen that the purchase started from the order list.
                         intent.putExtra("buyFrom", "orderPage");
+                        // The listener may change the list, so it is called only once every extra
+                        // has been read from the row.
+                        if (payOrderClickListener != null) {
+                            double originalPrice = Double.parseDouble(String.valueOf(list.get(position).getFacetofaceVo().getOriginalPrice()));
+                            payOrderClickListener.onPayClick(activityId, name, originalPrice);
+                        }
                         context.startActivity(intent);
                     }
                 }
